The rating prompt acts on meaningless rating values. Sliding the bar all the way down gives a rating of 0, which is saved as the user's rating and opens a feedback mail draft, and then the dialog closes as if the user had answered. A half-star pick below one star is also truncated to 0. Any change to the bar counts as a pick, including one the user did not make. A cleared bar should be treated as no answer, so the dialog stays open. Any real pick should count as at least one star, and only the user's own picks should act.

Today the rating bar's change listener passes every change straight on as `rate((int) rating)`. It ignores the `fromUser` flag the listener receives and casts the float rating to an int. Inside `rate`, whatever int arrives is written under both the per-version key and the plain `app_rating` key. Then it branches on `stars >= 4`: the store page for four or five, a mail draft to `config.feedbackEmail` for anything lower. Finally it dismisses, and dismissing runs `config.callback` through the dismiss listener set in `show()`.

The weak spot is what happens at the bottom of the scale. A RatingBar lets the user slide back to zero, and that fires the listener with a rating of 0. Under the present lines that becomes `rate(0)`. It stores 0 under both keys, falls into the `else` branch, opens a mail draft addressed to the feedback address, and closes the dialog. The user did not rate anything, but the app now holds a "0 stars" answer. Because `show()` stamped `last_shown` before showing, the prompt will not come back for `config.interval` days. The same happens if the bar allows half steps: a pick of 0.5 is cast to 0 and treated exactly like a cleared bar, even though the user did choose something.

The second gap is the ignored `fromUser` flag. The listener fires for changes made in code as well, for example when a view's saved state is restored or the bar is reset. Such a change would open the store or a mail draft and dismiss the dialog with no action by the user. Only the user's own pick should drive `rate`.

I want three outcomes. A change not made by the user does nothing. A rating of 0 or below does nothing, and the dialog stays open with no value saved and no intent started, so the user can still pick stars or close it. Any positive rating counts as at least one star. To get the last two, `rate` has to see the float rather than a pre-truncated int, because after the cast a 0.5 and a cleared bar look identical. So `rate` takes a float, returns early when it is at or below zero, and computes `stars` as `Math.max(1, (int) rating)`. `rate` is private, so changing its parameter type affects no other code. `show()`, the constructor and `config` keep their signatures, and `MainActivity`'s construct, assign config and show sequence works as before.

I considered rounding instead, so that 3.5 would count as 4. That would move half-star picks between 3 and 4 from the mail path to the store path, a behaviour change nobody is asking for. Truncation stays for everything from one star up, and only the values that would truncate to 0 are lifted to 1. I also considered clamping or ignoring values in `show()` before calling `rate`. The zero check belongs in `rate`, though, because `rate` is where the stored value and the branch are decided, and keeping it there protects any later caller too. The `fromUser` check belongs in the listener, because only the listener knows where a change came from.

Some examples. With a cleared bar the user's change arrives as rating 0 with `fromUser` true. Today that stores 0 under `app_rating_v12` and `app_rating` for version code 12, opens a mail draft and dismisses. With the new lines, `rate` returns at once: nothing is stored, nothing is opened and the dialog stays up. A user's half-star pick of 0.5 stores 0 and mails today. Afterwards it stores 1 and still mails, because 1 is below 4. A pick of 3.5 gives 3 and a mail draft both before and after, and 4.5 gives 4 and the store page both before and after.

Edge cases. A negative rating cannot come from a RatingBar, but the `<= 0f` check covers it anyway. A change with `fromUser` false and a positive rating is now ignored, where today it would have rated and closed the dialog. The dismiss callback still runs whenever the dialog actually closes: after a real pick through `dismiss()`, and after the user closes a dialog that was left open by a cleared bar. The interval timestamp is still written before showing, so leaving the dialog open after clearing the bar changes nothing about when it may return.

The comments need to follow. The header comment says "Picking stars calls rate", which is no longer the whole story, and the class comment should say that clearing the bar does nothing. I'll also extend the comment on the saved keys: the stored value is now never below 1, so 0 probably stays free to mean "no rating yet" for whatever reads those keys. That reader still has to be checked. No stored format changes: the same keys are written with int values as before, now from 1 up.

A test should pin down four things. A user change to 0 leaves the dialog showing and writes neither `app_rating` key. A user change to 0.5 writes 1 and takes the mail path. A user change to 4 still writes 4, opens the store page and dismisses. A change with `fromUser` false leaves the dialog showing with nothing stored. The existing check that a `SmartAppRatingDialog1` is the latest dialog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A rating prompt gated by a timestamp stored in the PREFS file. show() either skips and runs
  * config.callback at once, or stores the current time, inflates the rating layout and runs the
- * callback on dismiss. Picking stars calls rate, which records the rating, opens the store page or
- * a mail draft, and then dismisses. config must be set before show().
+ * callback on dismiss. Picking at least part of a star calls rate, which records the rating, opens
+ * the store page or a mail draft, and then dismisses. Clearing the bar, or a change not made by the
+ * user, leaves the dialog open. config must be set before show().
  */
 package com.android.smartratingdialog;
 
@@ -24,7 +25,8 @@
 import unnamed.StoreLinks;
 
 /**
- * Five-star rating prompt: 4 or 5 stars open the store page, fewer a feedback mail. It shows at
+ * Five-star rating prompt: 4 or 5 stars open the store page, fewer a feedback mail, and a cleared
+ * bar nothing at all. It shows at
  * most once per interval; its config's callback runs when it closes or when it is not shown.
  */
 public class SmartAppRatingDialog1 extends AppCompatDialog {
@@ -52,12 +54,27 @@
         // user then does.
         prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
         setContentView(R.layout.dialog_rating);
-        ((RatingBar) findViewById(R.id.ratingBar)).setOnRatingBarChangeListener((bar, rating, fromUser) -> rate((int) rating));
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Only a pick made by the user counts; a change made in code, such as a restored or reset
+        // bar, must not open the store page or a mail draft.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                rate(rating);
+            }
+        });
         setOnDismissListener(dialog -> config.callback.run());
         super.show();
     }
 
-    private void rate(int stars) {
+    private void rate(float rating) {
+        // Sliding the bar down to nothing is no rating: the dialog stays open and nothing is
+        // saved or opened, so the user can still pick stars or close it.
+        if (rating <= 0f) {
+            return;
+        }
+        // Part of a star counts as one star, so a half-star pick is not truncated to 0. Higher
+        // ratings are truncated as before: for example, 0.5 gives 1 and 3.5 gives 3.
+        int stars = Math.max(1, (int) rating);
         Context context = getContext();
         long versionCode = 0L;
         try {
@@ -66,7 +83,8 @@
         } catch (Exception ignored) {
         }
         // The rating is saved under a per-version key and a plain key. For example, version code
-        // 12 writes app_rating_v12 and app_rating.
+        // 12 writes app_rating_v12 and app_rating. The stored value is never below 1, so 0 stays
+        // free to mean no rating yet.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt("app_rating_v" + versionCode, stars)
                 .putInt("app_rating", stars)
